The text-height part of LineHeightCallback is written out three times: kinds 0, 1 and 2 each carry their own copy of the same measuring, printing and storing steps, and only the first copy has any comments. Anyone adjusting the one-line rule or the dp conversion has to make the same change three times, and a missed copy would go unnoticed. The height handling should exist once and serve all three kinds, with the docs saying that they behave alike. Constructors, stored values, printed message and the scroll-offset behaviour must stay exactly as they are.

The when in invoke has separate cases for 0, 1 and 2. Each casts p1 to S0.F_2, reads lineCount from b.f, masks c to its low 32 bits, divides by amount, prints a message, swaps the height for 0f when lineCount is above 1, wraps the result in e1.e_2 and writes it to the MutableState in target. Comparing the three bodies statement by statement, I find no difference in a constant, a comparison or the order of steps. The only thing that differs is that the case for 0 carries explanatory comments and the other two carry none.

That makes the duplication a maintenance hazard rather than a present bug. A reader who lands on the case for 2 has to compare it with the case for 0 to learn that nothing special happens there. A maintainer who changes the wrapping rule, say to allow two lines, can easily update one case and leave the others behind. The result would be a height that depends on which kind a call site happened to pass, with nothing in the code to suggest that this was unintended.

The smallest remedy would be to list 0, 1 and 2 on the commented case and drop the other two. That removes the repetition, but leaves the whole measurement inside invoke, next to an unrelated case that returns an offset. I prefer to move the steps into a private function that takes the already cast layout result, so that invoke reads as a choice between two behaviours and the height rule has a name and a place for its documentation. The unchecked cast warning belongs to the write into target, so the suppression can move there too and stop covering all of invoke.

I also consider removing the kind parameter, since the three values mean the same thing. I decide against it. The constructor taking density, heightState and kind is open to other files, kind is a public field, and callers probably pass different numbers today. Keeping the signature costs nothing, and a short comment on that constructor can say that 0, 1 and 2 are handled alike. The class comment should say so as well, because it currently suggests that every kind picks a branch of its own.

An example fixes the arithmetic. Take kind 1, amount 2.0, a lineCount of 1 and a c whose low 32 bits hold 84. Under the present lines the mask leaves 84, the division gives 42.0, the message is built from 1 and 42.0, and e1.e_2(42.0) goes into the state. Under the new lines kind 1 matches the shared case, the same mask and division run in the private function, and the same 42.0 is printed and stored. Kinds 0 and 2 give that answer both before and after.

With lineCount at 2 and everything else equal, the present code still prints the measured 42.0 but stores 0. This is easy to break while tidying, because it is tempting to compute the final height first and print that. I keep the print ahead of the substitution, so the message continues to report what was measured while the state receives 0. The comparison stays strictly greater than 1, so a lineCount of 0 keeps the divided height just as a lineCount of 1 does.

Failures should also surface as they do now. A p1 that is not an S0.F_2 fails on the cast in invoke before anything is read or printed, and it still does, since the cast happens while preparing the argument for the private function. A target that is not a MutableState fails only at the write, after the message has been printed, and that order is kept too. There is no new check on amount, so a zero divisor still goes through ordinary float division.

The remaining case is not part of this work. DraggableItemContent builds its offsetBlock from a drag state and an offset, which uses the other constructor and has nothing to do with text height. The else case and the e1.h_2 it returns therefore stay where they are, and kinds outside 0, 1 and 2 keep falling through to it. Invoke still returns Unit for the three text kinds, so anything consuming the result gets the same object.

A test should run the same layout result through kinds 0, 1 and 2 and expect equal values in the state: once with a single line, where the divided height is stored, and once with two lines, where 0 is stored. A c with non-zero high bits is worth including, because it shows that only the low half feeds the height. If the printed text is captured as well, the two-line case should still show the measured height rather than 0.

@@ -10,14 +10,16 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * kind selects the branch invoke runs, amount is either the divisor or the added offset, and
- * target is the state that branch reads or writes; all three are fixed at construction.
+ * kind selects the branch invoke runs, with 0, 1 and 2 sharing the text height branch. amount is
+ * either the divisor or the added offset, and target is the state that branch reads or writes;
+ * all three are fixed at construction.
  */
 class LineHeightCallback : Function1<Any?, Any> {
     @JvmField val kind: Int
     @JvmField val amount: Float
     @JvmField val target: Any?
 
+    // Text height kept in heightState; kinds 0, 1 and 2 are handled alike
     constructor(density: Float, heightState: MutableState<*>, kind: Int) {
         this.kind = kind
         amount = density
@@ -33,47 +35,10 @@
         amount = offset
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
-                // Keeps the text height in dp, or 0 once the text wraps to more than one line
-                val textLayoutResult = p1 as S0.F_2
-                val lineCount = textLayoutResult.b.f
-                // Masking with 0xffffffff keeps only the low 32 bits of c. For example, low bits
-                // of 84 with amount 2.0 give a height of 42.0.
-                val height = (0xffffffffL and textLayoutResult.c).toInt() / amount
-                val message = z2.a_2.j("lineCount: ", lineCount, ", Height: ", e1.e_2.b(height))
-                println(message)
-                // With lineCount 2 the stored value is 0 whatever the measured height, and with
-                // lineCount 1 it is the divided height.
-                val newHeight = if (lineCount > 1) 0f else height
-                val heightValue = e1.e_2(newHeight)
-                (target as MutableState<Any?>).value = heightValue
-                return Unit
-            }
-
-            1 -> {
-                val textLayoutResult = p1 as S0.F_2
-                val lineCount = textLayoutResult.b.f
-                val height = (0xffffffffL and textLayoutResult.c).toInt() / amount
-                val message = z2.a_2.j("lineCount: ", lineCount, ", Height: ", e1.e_2.b(height))
-                println(message)
-                val newHeight = if (lineCount > 1) 0f else height
-                val heightValue = e1.e_2(newHeight)
-                (target as MutableState<Any?>).value = heightValue
-                return Unit
-            }
-
-            2 -> {
-                val textLayoutResult = p1 as S0.F_2
-                val lineCount = textLayoutResult.b.f
-                val height = (0xffffffffL and textLayoutResult.c).toInt() / amount
-                val message = z2.a_2.j("lineCount: ", lineCount, ", Height: ", e1.e_2.b(height))
-                println(message)
-                val newHeight = if (lineCount > 1) 0f else height
-                val heightValue = e1.e_2(newHeight)
-                (target as MutableState<Any?>).value = heightValue
+            0, 1, 2 -> {
+                storeTextHeight(p1 as S0.F_2)
                 return Unit
             }
 
@@ -85,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the text height in dp in target, or 0 once the text wraps to more than one line. The
+     * printed message always carries the measured height.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeTextHeight(textLayoutResult: S0.F_2) {
+        val lineCount = textLayoutResult.b.f
+        // Masking with 0xffffffff keeps only the low 32 bits of c. For example, low bits of 84
+        // with amount 2.0 give a height of 42.0.
+        val height = (0xffffffffL and textLayoutResult.c).toInt() / amount
+        val message = z2.a_2.j("lineCount: ", lineCount, ", Height: ", e1.e_2.b(height))
+        println(message)
+        // With lineCount 2 the stored value is 0 whatever the measured height, and with
+        // lineCount 1 it is the divided height.
+        val newHeight = if (lineCount > 1) 0f else height
+        (target as MutableState<Any?>).value = e1.e_2(newHeight)
+    }
 }
